The row-clicking step shared by the mine tab's tests clicks straight away, whether or not the list has filled, and says nothing when the list ignores the click. Such a test fails later, far from the cause, or not at all. The step should wait for the row it is asked for, and should fail on the spot if the list does not take the click. Tests should also be able to call `clickRow` with the text a row shows instead of its number, failing if several rows show that text. Existing calls by position must keep compiling.

`clickRow` looks up the `ListView`, calls `populateItems()` on its shadow, performs the item click at the given position and then runs the host for 100. Nothing between the lookup and the click asks whether the requested row exists. The result of `performItemClick` is thrown away as well, so a click that no listener handles looks exactly like one that worked.

Take a call with position 0 on a list whose data is still on its way. Today the items are populated from whatever the adapter holds, perhaps nothing, and the click goes out at once for a row that is not there. What follows depends on the screen's listener: probably an index error inside the app, or no effect at all. With the new code the step first waits until the list has an adapter whose count is greater than 0, then populates and clicks. A list that already holds three rows satisfies the condition immediately, so position 0 is clicked much as it is now.

For the waiting I use `Host.until`, which this project's tests already have, rather than a longer fixed run before the click. A fixed pause either wastes time or is too short, and it says nothing about whether the row arrived. I expect `Host.until` to give up with a failure after some limit; that still has to be checked, because the step's behaviour for a row that never comes rests on it. I read the count from the adapter and not from the list view, since the adapter is the source of the rows and the view's own count can lag behind it until the next layout. The adapter may also be unset at first, so the condition tests for that before asking for the count.

The second gap is the ignored result. The item click reports whether anything handled it, so asserting on it puts the failure in the step, with the row number in the message. For a populated list without any item listener, clicking row 2 is silent today; under the new lines it fails with "row 2 takes no click". That is a deliberate tightening. A test that really wants to show that a list is inert has to say so in another way, though I doubt any of the present callers do.

Clicking by number also hides what a test means. The profile and questions tests pass a literal 0, which ties them to the order the data arrives in and tells a reader nothing about the row chosen. An overload taking a `String` lets a test name the row by what the user sees. The third parameter's type keeps the two apart, so calls with an `int` resolve as before.

Matching is exact and looks only at visible text views, at any depth in the row. A substring match would be looser, but then a short label could hit a longer one by accident. Hidden views are skipped, since a recycled row layout may carry text in a view the user never sees. If the rows show "A", "B" and "A", asking for "B" clicks position 1, while asking for "A" finds positions 0 and 2 and fails because one row was expected and two were found. Picking the first silently would bring back the guesswork that the text is meant to remove.

The search covers the rows that `populateItems()` lays out, not the adapter's raw items, because only laid out rows have views to read. A very long list could therefore hold a matching row that is never found; the lists in this tab are probably short enough for that not to matter. The search populates again on every turn of the wait, so rows arriving late are picked up.

Both forms end in one private helper that populates, clicks, asserts and runs the host, so they cannot drift apart. The class comment should mention row clicks too, as it lists the shared steps. Worth pinning down are a list that fills late, a list without a listener, a unique label and a repeated one.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brirovel.doctor.sharepref.SPUtils;
@@ -13,11 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the mine tab's tests: log in, pick a picture, answer a started screen. */
+/** Steps shared by the mine tab's tests: log in, pick a picture, answer a started screen, click a list row. */
 class MineSteps {
     /** Logs in as doc1001 through the login screen and returns the main screen it opens. */
     static Activity logIn(Host host) throws Exception {
@@ -58,10 +64,47 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /** Clicks the row at position once the list has it. */
     static void clickRow(Activity activity, int listId, int position) throws InterruptedException {
         ListView list = activity.findViewById(listId);
+        Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        click(list, position);
+    }
+
+    /** Clicks the one row that shows text, once the list has it. */
+    static void clickRow(Activity activity, int listId, String text) throws InterruptedException {
+        ListView list = activity.findViewById(listId);
+        Host.until(() -> !rowsShowing(list, text).isEmpty());
+        List<Integer> rows = rowsShowing(list, text);
+        assertEquals("rows showing " + text, 1, rows.size());
+        click(list, rows.get(0));
+    }
+
+    /** The positions of the laid out rows that show exactly text in one of their views. */
+    private static List<Integer> rowsShowing(ListView list, String text) {
         shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(position);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) rows.add(list.getFirstVisiblePosition() + i);
+        }
+        return rows;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Clicks the row at position and fails if nothing handles the click. */
+    private static void click(ListView list, int position) throws InterruptedException {
+        shadowOf(list).populateItems();
+        assertTrue("row " + position + " takes no click", shadowOf(list).performItemClick(position));
         Host.run(100);
     }
 }
